When a drag on the segmented picker ends, the nearest-item choice considers only where the content sits at that moment. A quick flick that covers less than half an item therefore snaps back to the item it started from, which makes the control feel unresponsive. Let the speed of the release influence which item is chosen. Callers that supply no speed must get the same selection as today.

slidingSegmentedPickerNearestSelection derives targetX from containerWidthPx and contentOffsetPx alone, then picks the item whose center is closest to it. That suits a slow drag, where the resting position expresses the intent. It fails for a flick, because the finger leaves the control early and most of the intended movement is in the velocity. The function has no parameter for that velocity, so a caller cannot express it short of altering the offset it passes in.

I want to project the offset forward by the distance the content would cover in a short fixed time, and then run the existing nearest-center search on the projected position. The alternative is a velocity threshold that steps to the neighbouring item. A threshold in pixels per second would behave differently across screen densities, and it would add a second selection rule beside the nearest-center one. A projection scales with the velocity, so density cancels out, and a harder flick can pass several items. I choose 0.1 seconds as the projection time: a gentle release barely moves the target, while a flick of several hundred pixels per second moves it by tens of pixels.

Take a container 300 wide with item centers at content x 50, 150 and 250. The second item is selected at offset 0, and the user flicks left, releasing at offset -30 with velocity -800. The present lines give targetX = 150 + 30 = 180, which is 30 from the second center and 70 from the third, so the second item stays selected. With the projection the offset becomes -30 - 80 = -110 and targetX becomes 260, so the third item wins. A slow release at the same offset with velocity -100 projects to -40 and targetX 190, which still resolves to the second item.

The sign convention matters: the velocity has to use the same direction as contentOffsetPx, so a positive value moves the content towards larger offsets and favours earlier items. I state that in the KDoc. Projecting past either end needs no clamp, because the nearest center to a target far outside the row is simply the end item. The new parameter goes last and defaults to 0f, so existing calls still compile and targetX is the same for them. Ties and the fallback for empty metrics are untouched. The drag handler that ends the gesture probably lives in the picker composable, and it still has to pass its velocity before users notice a difference.

Tests should pin down the flick above in both directions, the slow release that stays put, and a strong flick at the last item that keeps the last item. They should also check that omitting the velocity gives the same result as passing 0f, and that empty metrics still return fallback whatever the velocity is.

@@ -3,6 +3,12 @@
 package com.cysarel.app.shared.ui.segmented
 
 import kotlin.math.roundToInt
+
+/**
+ * How long released content is assumed to keep moving at its release velocity when choosing the
+ * item to settle on.
+ */
+private const val ReleaseProjectionSeconds = 0.1f
 
 /**
  * Builds per-item metrics, using fallback width for unmeasured rows.
@@ -66,16 +72,37 @@
 }
 
 /**
- * Chooses the item whose center is closest to the horizontal center of the control.
+ * Returns the content offset expected shortly after a release at [velocityPxPerSecond].
+ */
+internal fun slidingSegmentedPickerProjectedOffsetPx(
+    contentOffsetPx: Float,
+    velocityPxPerSecond: Float,
+): Float {
+    // Offset -30 released at -800 px/s projects to -30 - 80 = -110.
+    return contentOffsetPx + (velocityPxPerSecond * ReleaseProjectionSeconds)
+}
+
+/**
+ * Chooses the item whose center is closest to the horizontal center of the control once the
+ * content has been carried on by [releaseVelocityPxPerSecond].
+ *
+ * The velocity has the same direction as [contentOffsetPx]: positive values favour earlier items.
+ * With the default of 0 only the current offset counts.
  */
 internal fun <ID : Any> slidingSegmentedPickerNearestSelection(
     contentOffsetPx: Float,
     metrics: List<SlidingSegmentedPickerItemMetric<ID>>,
     containerWidthPx: Int,
     fallback: ID,
+    releaseVelocityPxPerSecond: Float = 0f,
 ): ID {
-    // Inverts the centering formula to find the content x now under the container center.
-    val targetX = (containerWidthPx / 2f) - contentOffsetPx
+    val projectedOffsetPx = slidingSegmentedPickerProjectedOffsetPx(
+        contentOffsetPx = contentOffsetPx,
+        velocityPxPerSecond = releaseVelocityPxPerSecond,
+    )
+    // Inverts the centering formula to find the content x under the container center at the
+    // projected offset.
+    val targetX = (containerWidthPx / 2f) - projectedOffsetPx
 
     // Ties go to the earliest item, since minByOrNull keeps the first minimum; fallback is used
     // only for empty metrics.
